The WeChat sign-in test checks what a successful sign-in posts on EventBus, but nothing checks that a refused or failed sign-in posts nothing. The error-code and failed-request test never subscribes, so the list of login events stays empty no matter what the entry activity does. A stray login event, for example one posted after an expired code or a failed profile request, would pass unnoticed. The repeated sign-in in the first test is only counted, not checked for what it carries. Both tests should pin down exactly which login events each outcome produces.

The test class collects login events through its own `@Subscribe` method into `loginEvents`. The field's comment says the list is filled only while the test has the instance registered. The first test registers before opening the main activity and unregisters at its end. The second test, `errorCodesAndFailedRequestsGiveTheirToasts`, never calls `EventBus.getDefault().register(this)`. So for every answer it sends (denied, cancelled, banned, expired code, failed profile request, stopped server), `loginEvents` stays empty whatever the entry activity posts. The test checks toasts and finishing, but the other half of the activity's contract, "no login on failure", is not checked anywhere.

This matters most on the ERR_OK paths. There the activity runs two requests, and each failure is reported only through a toast. If a later change posts the login event before checking the token reply, or posts it from a failure callback, the event would probably carry a missing unionid. The page would then treat the user as signed in. Today that regression passes silently.

Take the expired code "wx-code-expired" as an example. Under the present lines the test waits for "获取失败", and `loginEvents` is `[]` only because nobody subscribed. A post of an event such as "WeChat:null" would not change that. Under the new lines the instance is registered before the first answer. After the wait, a helper asserts that the list is empty, and its message names the step. So the same regression fails with "login events after the expired code".

Registration has to happen before the denied answer, not just before the ERR_OK ones. `answer` runs `setup()`, so the entry activity handles the response inside that call. A banned answer leaves the activity open, so it is worth checking that it posts nothing as well. I check the list after each of the six steps rather than once at the end. A single final check would still catch a stray event, but it would not say which answer produced it. The failing step is what someone fixing the activity needs to know. For the three asynchronous steps, the check goes right after the toast wait. The toast is the last thing each failure path shows, so the check is not racing the request.

I follow the first test's style and unregister at the end, after `restartServer()`, instead of wrapping the body in try/finally. JUnit makes a fresh instance per test. An instance left registered after a failing run would only collect into its own list and could not disturb another test's assertions. Changing that cleanup would be a separate matter from what this task asks.

The helper compares with `assertEquals(message, List.of(), loginEvents)`. `List.of` is already used in the file, and an empty immutable list equals an empty `ArrayList` by the `List` contract. The message overload comes through the existing static import of `org.junit.Assert.assertEquals`. No new import is needed.

The first test has a related gap. After the second `answer(ERR_OK, "wx-code-zhangsan")` it waits for `loginEvents.size() == 2` and checks only that no JavaScript went to the page. A second event with a different or empty content would satisfy the count. Under the present lines, `["WeChat:uZS1001", "WeChat:"]` passes. Under the new lines, the list must equal `List.of("WeChat:uZS1001", "WeChat:uZS1001")`. That is what the same code against the same test server should give, since the first event already carries that unionid for that code. This pins down that the login event is still posted, with the right content, even when no page callback is left to answer.

Apart from these checks, the toasts, finishing checks, interceptor setup, server stop and restart all stay as they are. The file header describes the second test, so its sentence gains the fact that none of those answers posts a login event. The field comment about registration remains true and stays unchanged.

@@ -4,7 +4,8 @@
  * SendAuth response with a given error code and auth code. The activity trades that code for a
  * token and then a profile from the test server; the profile is returned to the page's pending
  * bridge callback and posted as a login event on EventBus. The second test covers each error code
- * and each failure point of the two requests, and needs the server restarted at the end.
+ * and each failure point of the two requests, checks that none of them posts a login event, and
+ * needs the server restarted at the end.
  */
 package com.example.misrobot.futuredoctor.wxapi;
 
@@ -51,6 +52,14 @@
     @Subscribe
     public void onLoginEvent(LoginActivity.MessageEvent event) {
         loginEvents.add(event.getKey() + ":" + event.getContent());
+    }
+
+    /**
+     * After a refused or failed sign-in nothing may reach the login subscribers; the step names the
+     * answer in the assertion message.
+     */
+    private void assertNoLoginEvent(String step) {
+        assertEquals("login events after " + step, List.of(), loginEvents);
     }
 
     /** WeChat's answer, in the intent WeChat starts the entry activity with. */
@@ -123,26 +132,36 @@
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-zhangsan");
         waitUntil("the second profile", () -> loginEvents.size() == 2);
         assertEquals("", shadowOf(page).getLastEvaluatedJavascript());
+        // The second sign-in still posts its own event, even with no page callback left to answer.
+        assertEquals(List.of("WeChat:uZS1001", "WeChat:uZS1001"), loginEvents);
         EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void errorCodesAndFailedRequestsGiveTheirToasts() {
+        // Registered before the first answer, since setup() already handles it; every step below
+        // must leave the login events empty.
+        EventBus.getDefault().register(this);
+
         // Denied and cancelled answers show their toast and close the entry activity; a banned
         // answer shows its toast but leaves the activity open.
         WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertNoLoginEvent("the denied answer");
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNoLoginEvent("the cancelled answer");
         WXEntryActivity banned = answer(BaseResp.ErrCode.ERR_BAN, null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(banned.isFinishing());
+        assertNoLoginEvent("the banned answer");
 
         // A code WeChat no longer knows gets an error reply without a token.
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-expired");
         waitUntil("the token error", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginEvent("the expired code");
 
         // The interceptor lets the token request through and fails only the profile path, so the
         // failure lands on the second request.
@@ -152,13 +171,16 @@
         }).build());
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-zhangsan");
         waitUntil("the profile failure", () -> "获取错误...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginEvent("the failed profile request");
 
         // With the server stopped, the token request itself fails; restartServer then brings the
         // server back for the tests that follow.
         server.stop();
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-zhangsan");
         waitUntil("the token failure", () -> "请求错误..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoginEvent("the failed token request");
         restartServer();
+        EventBus.getDefault().unregister(this);
     }
 
 }
